When the next page of the list fails to load while the user scrolls, one failed request is enough to stop paging. A toast appears, the loading footer stays on screen although nothing is running, and a user already at the bottom has to scroll up and down again to get another try.

We want a failed next page to be tried again by itself, a small limited number of times with a short growing wait. The footer stays during that time. Only when it gives up should the footer disappear and the error toast appear. A reload from the start, or closing the screen, must drop a waiting attempt.

The scroll listener starts a next page when the list moves down, the last visible position plus 2 reaches the adapter's item count, and kaifuRequest is null. It shows the footer and calls loadNextPage. If that request fails and is still the current one, the failure callback shows a long toast with the message and sets kaifuRequest back to null. That is all the recovery there is.

Two things go wrong from there. The footer was switched on by the listener, and the failure branch does not switch it off, so the user keeps looking at a loading row while no load exists. And the only way back into loadNextPage from the listener is a scroll with dy above 0. Someone resting at the very end of the list cannot produce one, because there is nothing further to scroll to. They have to move up first and then down again, and nothing tells them so.

A short network drop is the ordinary cause of a failed page on a phone, and it usually passes within seconds. So I want the fragment to repeat the page itself a couple of times. This also makes the footer honest: as long as it shows, the page really is still being worked on. Once the fragment gives up, the footer goes and the toast appears, which is the moment the user needs to know.

The obvious alternative is a tappable footer that offers a retry. The calls I have on FootView here are show, invisible, showNoMoreData and getView, and none suggests a failed state with its own text. I would need a change in that widget, and the widget may serve other lists too. Another option is to restart the request straight from the failure callback, but without a wait a dead connection would burn through all the attempts almost at once. A delayed repeat with a fixed limit stays within this fragment and needs nothing new from its neighbours.

I settle on two repeats, the first after 1500 milliseconds and the second after 3000, computed as PAGE_RETRY_DELAY times the repeat number. That gives at most three requests for one page and 4.5 seconds of waiting on top of the request times. More would hold the footer too long for a server that is truly down. The callback also receives a state and a cache flag. The present branch ignores both, and I keep treating every failure alike, because I do not know which states would be hopeless.

Take a list of 30 items with the connection gone. Today the listener starts one page, it fails, the toast appears at once, kaifuRequest is null and the footer is left as it was. With the new code the first failure sets pageRetryCount to 1 and posts the task for 1500 milliseconds, with no toast. The second failure sets it to 2 and posts for 3000. The third finds the limit reached, hides the footer and shows the message once.

Now take the same list with a connection that comes back after one second. Today the user still gets the toast and has to provoke a new scroll. With the new code the task fires at 1500 milliseconds and calls loadNextPage, which asks for the same page because the failed attempt adds nothing to the list. The page should simply arrive, and no error is ever shown.

While a repeat waits, kaifuRequest is null, since no request is running. The listener's present check would therefore let a small scroll start the page immediately and leave the posted task to start it a second time. So a waiting repeat needs its own flag, pageRetryWaiting, and the listener has to check both. I prefer that to keeping a finished request in kaifuRequest as a marker, because that field is compared with request[0] to detect stale answers and should keep that single meaning.

The counter has to start over at the right moment. A page that begins through scrolling is a new wish of the user, so the listener sets pageRetryCount to 0 just before it shows the footer. The task does not touch the counter. This covers both outcomes without further resets: after a success the next page comes through the listener, and after giving up, the next scroll does too and gets its full two repeats again.

loadData asks for offset 0 and replaces whatever request is current. A waiting repeat must not survive that, or it would later overwrite kaifuRequest, make the fresh first load stale and append a page to a list about to be replaced. So loadData cancels the wait before anything else. The login and logout callbacks reload through it, and pull-to-refresh probably does as well, so one call there should be enough. Cancelling also hides the footer, since no later answer would do it. If nothing is waiting, cancelling does nothing, so a plain reload behaves as before.

Teardown needs the same care. clearChildFragments drops the adapter and the views, and the list probably goes with them, so a task firing afterwards would run into null fields. I cancel right after the listeners are removed, while footView is still there. An in-flight request could still fail later, so schedulePageRetry refuses once footView is null, and the giving-up branch checks it before hiding. The toast then appears just as it does today in that situation.

For the delay I use a Handler on the main looper and not postDelayed on the RecyclerView. A view hands its callbacks to the window it is attached to, and removing them after it has been detached is not reliable. I do not know whether clearChildFragments runs before or after detachment, so a handler owned by the fragment is the safer choice. The protocol callbacks touch views directly, so they most likely already arrive on the main thread, and then the flag and the counter need no locking. The task also checks that the activity exists and is not finishing, like the callbacks here do.

Nothing changes for callers. MoreListFragment extends this class and inherits the behaviour, KaiFuKaiCeActivity still builds the fragment with the empty constructor, and all new members are private. The existing test that calls onLogined and onLoginOut goes through loadData with nothing waiting. What a user notices is a later toast on a lasting failure and a footer that disappears with it.

A test should pin down the sequence with a controlled looper: one failure gives no toast and no request before 1500 milliseconds, then exactly one more; the third failure in a row gives one toast and a hidden footer; a further scroll starts a new round. It should also check that scrolling during the wait starts nothing, that onLogined during the wait leaves only the first-page request after the looper has run on, and that clearing the fragment while a repeat waits leads to no request and no crash.

@@ -9,6 +9,8 @@
 package com.calvivio.yiwan.fragment.kaifukaice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +44,39 @@
     private FootView footView;
     private int pageType = 6;
 
+    /**
+     * How often a failed next page is requested again without the user doing anything.
+     */
+    private static final int PAGE_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long PAGE_RETRY_DELAY = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already used for the current page; reset when scrolling starts a page.
+     */
+    private int pageRetryCount;
+    /**
+     * True from a failed page until its repeat starts or is cancelled. kaifuRequest is null during
+     * that time, so the scroll listener has to check both.
+     */
+    private boolean pageRetryWaiting;
+
+    private final Runnable pageRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pageRetryWaiting = false;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // The failed attempt added nothing to the list, so this asks for the same offset. The
+            // footer is still showing from the first attempt.
+            loadNextPage();
+        }
+    };
+
     private ArrayList<KaiFuKaiCeBean> kaifuList = new ArrayList<>();
 
     /**
@@ -55,8 +90,11 @@
             if (dy > 0) {
                 // E.g. with 17 items the load starts once position 15 is visible.
                 if (layoutManager.findLastVisibleItemPosition() + 2 >= kaifuAdapter.getItemCount()) {
-                    // Null means no load of either kind is running.
-                    if (kaifuRequest == null) {
+                    // Null means no load of either kind is running. A waiting repeat will load
+                    // this page itself, so scrolling must not start it a second time.
+                    if (kaifuRequest == null && !pageRetryWaiting) {
+                        // A page started by scrolling gets its full number of repeats.
+                        pageRetryCount = 0;
                         footView.show();
                         loadNextPage();
                     }
@@ -84,8 +122,17 @@
                 // A stale answer leaves kaifuRequest alone because it now belongs to the newer
                 // load.
                 if (kaifuRequest != request[0]) return;
+                kaifuRequest = null;
+                if (schedulePageRetry()) {
+                    // The footer keeps showing and the error stays quiet while a repeat is due.
+                    return;
+                }
+                // No repeats left: the footer must not suggest a load that is not running. The
+                // next scroll to the end starts a new round.
+                if (footView != null) {
+                    footView.invisible();
+                }
                 ToastUtils.showLongToast(getActivity(), msg);
-                kaifuRequest = null;
             }
 
             @Override
@@ -118,8 +165,39 @@
         kaifuRequest.postRequest();
     }
 
+    /**
+     * Plans another attempt at the page that has just failed.
+     *
+     * @return false if all repeats are used up or the views are already gone
+     */
+    private boolean schedulePageRetry() {
+        if (footView == null || pageRetryCount >= PAGE_RETRY_LIMIT) {
+            return false;
+        }
+        pageRetryCount++;
+        pageRetryWaiting = true;
+        // 1500 ms before the first repeat, 3000 ms before the second.
+        retryHandler.postDelayed(pageRetryTask, PAGE_RETRY_DELAY * pageRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat together with its footer; does nothing when none is waiting.
+     */
+    private void cancelPageRetry() {
+        if (!pageRetryWaiting) {
+            return;
+        }
+        pageRetryWaiting = false;
+        retryHandler.removeCallbacks(pageRetryTask);
+        // No page answer will follow that could hide the footer.
+        footView.invisible();
+    }
+
     @Override
     public void loadData(Context context) {
+        // A repeat firing later would replace this load and append to an outdated list.
+        cancelPageRetry();
         // A newer load started by a login change replaces this one; the older answer is dropped.
         final ProtocolHomeKaiFuKaiCe[] request = new ProtocolHomeKaiFuKaiCe[1];
         kaifuRequest = new ProtocolHomeKaiFuKaiCe(getContext(), null, 0, 15, pageType, new ProtocolBaseSignWithCache1.IProtocolListener() {
@@ -256,6 +334,8 @@
         // fragment once its fields are cleared below.
         UserManager.getInst().removeLoginListener(this);
         UserManager.getInst().removeLoginOutListener(this);
+        // Needs footView, so it has to run before the fields are cleared.
+        cancelPageRetry();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
